The load overview can end up showing data for the wrong power client. Each call to start fires a new request, and nothing ties a response to the call that made it. If the user switches client, or refreshes while an earlier request is still running, a slow older response can arrive last and overwrite the newer one. Only the result of the most recent start call should reach the view. Listeners should still get one load-finished event per call. That event should also come after the view has been updated on every path, not only on some.

Today start reads the current power client and the cached device tree, then takes one of two routes. If the tree is missing or empty, it calls setData with an empty map and an empty list and posts HomeDataLoadEvent(1) straight away. Otherwise it subscribes to getFHInfo for the client's id, and the anonymous DefaultSubscriber calls setData from onNext or onError and posts the event. Nothing records which start call a subscriber belongs to. Every subscriber that ever fires writes into the same view.

The weakness follows from this. start is probably called again when the user picks another power client or refreshes the overview, because getNowPowerClient is read fresh on each call. Requests do not have to finish in order. Take client A started first, then client B, with B's response arriving before A's. Under the current lines the view first gets B's data, then A's data on top, and shows A while B is selected. The same happens when the second call takes the empty branch: its empty state is set synchronously, and A's late response then replaces it.

A second, smaller oddity is in the comment above the onNext body. On success the event is posted before setData, and on failure and in the empty case after it. A listener that reacts to HomeDataLoadEvent by reading the view's state sees stale content on the success path only. No reason is given for the difference. It looks accidental rather than intended.

My plan is to number start calls. I add a requestSeq counter to the presenter. start takes the next number into a final local seq, and the callbacks capture it. All three outcomes then go through one private finish method. It calls setData only if seq still equals the counter's current value, and it posts HomeDataLoadEvent(1) in every case. This keeps the file header's promise of one event per start call, while a superseded call no longer touches the view. Because finish always calls setData before posting, the ordering becomes the same on every path.

I also considered holding the Disposable from each subscription and disposing the previous one when start runs again. The code does not push that way. subscribe is called with a DefaultSubscriber, and the file never deals with disposables. Disposing would also stop the superseded subscriber from ever posting its event, so listeners counting finished sections would lose one per overlapping refresh. The counter leaves the request and its event alone and only drops the stale view update.

For the counter I use an AtomicInteger, which needs a new import. Callbacks are probably delivered on the main thread, in which case a plain int would do. But I cannot rule out that the Api returns an observable observed on another thread, and the atomic costs nothing here. The empty branch runs synchronously inside start, so its seq always matches when finish runs. A late subscriber from an earlier call is now correctly ignored there as well.

A caller will notice two changes. First, a superseded start call no longer calls setData at all, though it still posts its event. Second, on success the event now follows setData instead of preceding it. The header comment says every path ends with one setData and one post, so I reword it: every path posts once, preceded by setData unless a later start call has begun meanwhile. The comment about the success-path ordering becomes false, so it goes. The comment on the empty case stays true and stays. The fragment only obtains the presenter through getInstance(this), which is untouched. Since getInstance returns a new presenter each time, the counter works per fragment, which is the scope that matters.

With the example of A then B and B answering first, the new lines behave like this. A's call has seq 1 and B's has seq 2, so the counter is 2. B's response calls setData with B's data and posts the event. A's response arrives, sees 1 differ from 2, skips setData and posts the event. The view shows B, and two events were posted, as before. For a single call with no overlap, seq 1 matches and the outcome is the old one, apart from the success ordering.

A test should stub getFHInfo with two observables released in reverse order and assert that setData was called only with the second call's data and that the event was posted twice. It should also start with a cached tree, start again with an empty one, then release the first response, and check that the view keeps the empty map and list. A third case should check that on success setData happens before the event is observed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the load summary for the current power client and hands it to the view, together with
- * the substation tree cached in shared preferences. Every path through start ends with one setData
- * call and one HomeDataLoadEvent(1) post. Listeners on that event therefore learn that the load
- * section finished, whether it succeeded or not.
+ * the substation tree cached in shared preferences. Every path through start ends with one
+ * HomeDataLoadEvent(1) post, preceded by one setData call unless a later start call has begun in
+ * the meantime; results of such superseded calls never reach the view. Listeners on that event
+ * therefore learn that the load section finished, whether it succeeded or not, and can rely on the
+ * view already holding the latest result when it arrives.
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
 
@@ -19,12 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PowerLoadPresenter extends PowerLoadContract.Presenter {
     private Api dataSource;
     private PowerLoadContract.View view;
+    /** Number of the latest start call; only its result is handed to the view. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Returns a new presenter on each call, bound to the given view.
@@ -40,6 +45,7 @@
 
     @Override
     public void start() {
+        final int seq = requestSeq.incrementAndGet();
         final PowerClientModel pc=getNowPowerClient();
         final List<Map> deviceList=(List<Map>) SPUtil.getObjectFromShare(view.getContext(), ProjectConstant.getKEY_DEVICE_TREE_INFO());
         // Without a cached device tree, no request is made and the view gets an empty map and an
@@ -49,25 +55,31 @@
             observable.subscribe(new DefaultSubscriber<Map>() {  //消费方法
                 @Override
                 public void onNext(Map data) {
-                    // On success the event is posted before setData; on failure and in the empty
-                    // case it is posted after.
-                    EventBus.getDefault().post(new HomeDataLoadEvent(1));
-                    view.setData(data, deviceList);
+                    finish(seq, data, deviceList);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.setData(new HashMap(), new ArrayList<Map>());
-                    EventBus.getDefault().post(new HomeDataLoadEvent(1));
+                    finish(seq, new HashMap(), new ArrayList<Map>());
                 }
             });
         }
         else
         {
-            view.setData(new HashMap(), new ArrayList<Map>());
-            EventBus.getDefault().post(new HomeDataLoadEvent(1));
+            finish(seq, new HashMap(), new ArrayList<Map>());
         }
+    }
+
+    /**
+     * Hands the result of the start call numbered seq to the view, unless a later start call has
+     * begun since, and then posts HomeDataLoadEvent(1) in either case.
+     */
+    private void finish(int seq, Map data, List<Map> deviceList) {
+        if (seq == requestSeq.get()) {
+            view.setData(data, deviceList);
+        }
+        EventBus.getDefault().post(new HomeDataLoadEvent(1));
     }
 
 
